The tests for the property functions mostly check the straightforward case, with only a few cases of absent data. They would still pass if writing a lower list index wiped a higher one, if placeholders were filled by order of appearance rather than by number, or if a single message parameter were listed wrongly. Please cover the edge inputs: keys, lists and fields that were never written, elements and parameters written out of order, repeated or unused placeholders, negative numbers, and empty collections. Keep every existing check, and leave the functions themselves alone.

The checks here prove that each function works once, on tidy input, and then stop close to where mistakes usually hide. In the set-property case a single element is written, index 1 of LINES, and its TEXT is read back as "second". Nothing is written to that list afterwards, so the assertion cannot tell a function that grows the array carefully from one that allocates a fresh array on every call. The other functions have similar gaps, and I want to close them together because they share one theme: what happens at the edge of what was written.

For the list, I write index 1 first, then index 0, then a second field on index 1. With the present lines, an implementation that rebuilds LINES for each write still passes, since there is only one write to look at. With the new lines, that implementation loses "second" as soon as "first" goes in at index 0, and the check on element 1 fails. Writing CODE to the same element covers the matching mistake one level down, where a new map replaces the old one and TEXT disappears.

The same new test pins two smaller facts about the setter. The table handed in should be the table handed back, which assertSame states directly, and a dotted key should not leave an entry under its full spelling in the outer table. For the latter I need assertNull, so the static imports gain one name. I prefer that to assertEquals with a null first argument, which reads badly and gives a less direct failure message. I also write COUNT twice and expect the later value, because a setter that keeps the first value would otherwise go unnoticed.

For the string getter, the lines at the end of the present test read "first" from index 0 and the empty string from index 12. Index 12 is far away, so a bound that is off by one would survive. I add index 1 on a list where only index 0 was written, which is the first position after the data. I also ask for a field the element does not have, a list name that was never used, and a plain key that was never used. All four should give the empty string, in line with the contract the existing comment states for an index beyond anything written.

A getter that answers for absent data has one more way to go wrong: it can create the data while looking. After the absent reads I therefore check that MISSING has no entry in the metadata and that "first" is still readable. I do not assert anything about a dotted path whose first part is absent, because I would first have to check what the getter does there, and I do not want to invent a contract in a test.

For the integer getter, the present lines check a missing key through the host runner and a nested value of 7 through the static method. They never ask for a missing key inside a nested table, nor call the static method with a missing plain key. I add both, expecting 0. I store -2 under COUNT as well, since a getter that treats anything not above zero as absent would return 0 for it and still satisfy the nested check on 7. Storing 5 under ACCOUNT.COUNT beside it shows that the outer and nested COUNT are not confused.

The message formatter gives the clearest example. Today the only pattern is "From {0} to {1}" with "0" set to USD and "1" set to EUR, and the result is "From USD to EUR". A formatter that ignores the numbers and fills placeholders from left to right gives exactly the same text. With "To {1} from {0}" the correct result is "To EUR from USD", while the left-to-right version gives "To USD from EUR" and fails. The present pattern simply cannot separate the two.

Three further patterns belong with it. A repeated {0} must be filled both times, which catches a replacement that stops at the first match. A pattern using only {1} must ignore the unused value, and a text without placeholders must come back unchanged. I leave out a placeholder with no matching value, because its outcome could reasonably be either the raw placeholder or an empty gap, and nothing in these lines settles which is wanted. I also keep apostrophes and other special characters out of the patterns so that the expected texts do not depend on quoting rules.

For the event message, the present lines end with the call that passes only the number 20020136 and expects the bare event text without a bracketed list. I add the smallest non-empty list, a single USD at position 1, which should give the event text followed by ": [USD]". That catches a stray empty slot or separator. I then append three values at positions 3, 1 and 2 and expect [USD, EUR, SPOT]. If the values were listed in call order the text would read [SPOT, USD, EUR], so the check really is about position. An empty parameter table is another case I leave open, since it might show an empty list or no list at all.

The new event test fetches the information service itself before building a message. It would be shorter to rely on another test having done so, but JUnit does not promise an order between methods, and a test that passes only after its neighbour is a nuisance to diagnose.

For the collection length, the present lines cover an array of three slots and null. An empty array sits between those two and is the natural boundary, so I expect 0 for it, and 1 for an array holding a single empty string. The second matters because a count that skips blank values would still need to be told apart from a true length. These two sit in the existing test, as they need no setup.

I keep the rest as separate test methods instead of lengthening the existing ones, so a failure names the behaviour that broke and the original checks stay as they are. Each method builds its own table. The expected values are what the existing assertions and comments lead me to expect, but the function bodies still have to be checked against them by running the class. If one disagrees, that is probably a real defect to look at in the function, not a reason to soften the check.

@@ -10,6 +10,7 @@
 package com.oblatro.cbs.common.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import bf.com.oblatro.cbs.types.TaskInfo;
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void setPropertyKeepsEarlierValuesWhenWritingOutOfOrder() throws Exception {
+        VectorTable v = new VectorTable();
+        // The table handed in is the one handed back, not a copy of it.
+        assertSame(v, CB_CMN_SetProperty.run(v, "ACCOUNT", new VectorTable()));
+        CB_CMN_SetProperty.run(v, "ACCOUNT.NAME", "Main");
+        assertNull(v.getMetaData().get("ACCOUNT.NAME"));
+        // Neither a lower index nor another field of the same element may disturb what is there.
+        CB_CMN_SetProperty.run(v, "LINES", 1, "TEXT", "second");
+        CB_CMN_SetProperty.run(v, "LINES", 0, "TEXT", "first");
+        CB_CMN_SetProperty.run(v, "LINES", 1, "CODE", "B");
+        Object[] lines = (Object[]) v.getMetaData().get("LINES");
+        assertEquals("first", ((Map) lines[0]).get("TEXT"));
+        assertEquals("second", ((Map) lines[1]).get("TEXT"));
+        assertEquals("B", ((Map) lines[1]).get("CODE"));
+        // Writing a key again replaces its value.
+        CB_CMN_SetProperty.run(v, "COUNT", Integer.valueOf(3));
+        CB_CMN_SetProperty.run(v, "COUNT", Integer.valueOf(8));
+        assertEquals(8, v.getMetaData().get("COUNT"));
+    }
+
+    @Test
     public void getPropertyReadsPlainAndNestedProperties() throws Exception {
         VectorTable v = CB_CMN_SetProperty.run(new VectorTable(), "ACCOUNT", new VectorTable());
         CB_CMN_SetProperty.run(v, "ACCOUNT.NAME", "Acme");
@@ -70,6 +92,20 @@
     }
 
     @Test
+    public void getPropertyGivesTheEmptyStringForWhatWasNeverWritten() throws Exception {
+        VectorTable v = new VectorTable();
+        CB_CMN_SetProperty.run(v, "LINES", 0, "TEXT", "first");
+        assertEquals("", CB_CMN_GetProperty.run(v, "MISSING"));
+        assertEquals("", CB_CMN_GetProperty.run(v, "MISSING", 0, "TEXT"));
+        assertEquals("", CB_CMN_GetProperty.run(v, "LINES", 0, "MISSING"));
+        // Index 1 is the first one after the only element written.
+        assertEquals("", CB_CMN_GetProperty.run(v, "LINES", 1, "TEXT"));
+        // Looking for absent values neither creates them nor harms the present ones.
+        assertNull(v.getMetaData().get("MISSING"));
+        assertEquals("first", CB_CMN_GetProperty.run(v, "LINES", 0, "TEXT"));
+    }
+
+    @Test
     public void getIntPropertyReadsAnIntegerOrZero() throws Exception {
         VectorTable v = CB_CMN_SetProperty.run(new VectorTable(), "COUNT", Integer.valueOf(4));
         assertEquals(4, CB_CMN_GetIntProperty.run(v, "COUNT").intValue());
@@ -82,6 +118,18 @@
     }
 
     @Test
+    public void getIntPropertyTellsMissingKeysFromNegativeValues() throws Exception {
+        VectorTable v = CB_CMN_SetProperty.run(new VectorTable(), "COUNT", Integer.valueOf(-2));
+        CB_CMN_SetProperty.run(v, "ACCOUNT", new VectorTable());
+        CB_CMN_SetProperty.run(v, "ACCOUNT.COUNT", Integer.valueOf(5));
+        assertEquals(0, CB_CMN_GetIntProperty.run(v, "MISSING").intValue());
+        assertEquals(0, CB_CMN_GetIntProperty.run(v, "ACCOUNT.MISSING").intValue());
+        // A negative value is a value; the outer and the nested COUNT stay apart.
+        assertEquals(-2, CB_CMN_GetIntProperty.run(v, "COUNT").intValue());
+        assertEquals(5, CB_CMN_GetIntProperty.run(v, "ACCOUNT.COUNT").intValue());
+    }
+
+    @Test
     public void getObjectPropertyReadsAPlainProperty() throws Exception {
         Object value = new Object();
         VectorTable v = CB_CMN_SetProperty.run(new VectorTable(), "THING", value);
@@ -102,6 +150,18 @@
         VectorTable v = CB_CMN_SetProperty.run(new VectorTable(), "0", "USD");
         CB_CMN_SetProperty.run(v, "1", "EUR");
         assertEquals("From USD to EUR", CB_CMN_FormatMessageWithParameter.run("From {0} to {1}", v));
+    }
+
+    @Test
+    public void formatMessageWithParameterGoesByNumberNotByOrder() throws Exception {
+        VectorTable v = CB_CMN_SetProperty.run(new VectorTable(), "0", "USD");
+        CB_CMN_SetProperty.run(v, "1", "EUR");
+        assertEquals("To EUR from USD", CB_CMN_FormatMessageWithParameter.run("To {1} from {0}", v));
+        // A repeated placeholder is filled every time, and an unused value is ignored.
+        assertEquals("USD or USD", CB_CMN_FormatMessageWithParameter.run("{0} or {0}", v));
+        assertEquals("Only EUR", CB_CMN_FormatMessageWithParameter.run("Only {1}", v));
+        // Without placeholders the text comes back as it is.
+        assertEquals("No rate", CB_CMN_FormatMessageWithParameter.run("No rate", v));
     }
 
     @Test
@@ -122,8 +182,25 @@
     }
 
     @Test
+    public void getBankFusionMessageListsOneOrManyParametersByPosition() throws Exception {
+        // Fetched here as well, so that this test does not depend on another one running first.
+        ServiceManager.getService("CBSInformationService");
+        String event = "Event 20020136 E_BT_FEX_EXGRATE_FOR_CURR_AND_TYPE_NOTFOUND_CB05";
+        VectorTable single = CB_CMN_AppendVectorParam.run(new VectorTable(), 1, "USD");
+        assertEquals(event + ": [USD]", CB_CMN_GetBankFusionMessage.run(20020136, single));
+        // The last position is given first, so call order would list SPOT at the front.
+        VectorTable many = CB_CMN_AppendVectorParam.run(new VectorTable(), 3, "SPOT");
+        CB_CMN_AppendVectorParam.run(many, 1, "USD");
+        CB_CMN_AppendVectorParam.run(many, 2, "EUR");
+        assertEquals(event + ": [USD, EUR, SPOT]", CB_CMN_GetBankFusionMessage.run(20020136, many));
+    }
+
+    @Test
     public void getCollectionLengthCountsAnArrayAndZeroForNull() throws Exception {
         assertEquals(3, CB_CMN_GetCollectionLength.run(new Object[3]));
+        // An empty array has length 0, while a blank element still counts.
+        assertEquals(0, CB_CMN_GetCollectionLength.run(new Object[0]));
+        assertEquals(1, CB_CMN_GetCollectionLength.run(new Object[] {""}));
         // A null collection counts as length 0 instead of failing.
         assertEquals(0, HostRunner.run(CB_CMN_GetCollectionLength.class.getName(), "[null]"));
     }
